The recent-calls store can only hand back or clear its whole history. A screen that shows the calls with one contact has to load every entry and filter it in memory. Forgetting a single contact means deleting its entries one at a time or wiping everything. We want to read one number's history, newest first, and to remove all entries for one number in a single call. Both should behave like the existing read and delete operations. Failures are logged and reported the same way, and nothing stored changes format.

Today the DAO has two ways to read. get(long id) fetches one row by primary key. getAll() returns every row ordered by TIMESTAMP DESC. It has two ways to remove rows: delete(RecentModel) removes one row by id, and deleteAll() runs an unconditional delete over the table. Nothing selects on TARGET_NUMBER, even though it is the column a user actually thinks in. The only route to one contact's history is getAll followed by a filter in memory. That scans and builds a model for every row in the table, and the table grows as calls accumulate. Removing one contact's history costs a getAll, then a filter, then one delete per model, each its own statement.

The feature belongs in this class. It is the only place that knows the table layout, and the database can do the filtering with a WHERE clause on TARGET_NUMBER. I add two public methods. One returns all entries for a given number, newest first. The other removes every entry for a given number in one statement. Neither goes on the DAO interface. That interface is shared, and every other DAO would then have to answer a question about phone numbers. So these are plain public methods without @Override, and DataManager can expose them when it needs them.

The reading side exposes some duplication. get and getAll each spell out the same four-column projection inline. buildRecentFromCursor reads by position 0 to 3, so that order is a contract. A third query written out by hand would be a third chance to get it wrong. I pull the projection into one private static final String[] PROJECTION next to INSERT, and get, getAll and the new query all use it. The comment in buildRecentFromCursor that points at "the projection order used by get and getAll" would then be stale, so it now points at PROJECTION.

The cursor-to-list loop in getAll has the same problem. It steps with moveToFirst, isAfterLast and moveToNext, skips null models, and closes the cursor. The new query needs exactly that loop. Copying it would leave two loops that have to stay in step. Instead I move it into a private helper, buildRecentsFromCursor. It returns null for a null cursor and an empty list for an empty one. getAll keeps its try/catch and only calls the helper inside it. Its comment about when null comes back stays true as written.

That refactor must not change what getAll returns. The query keeps the same table, the same columns in the same order, no selection, and TIMESTAMP DESC with no limit. The helper builds the list the same way the inline code did, including the null-model check and the close. A null cursor still produces null. An exception thrown while iterating still lands in getAll's own catch block, because the helper runs inside the try. So a failed read still logs "recent getAll" and returns null. DataManager only calls the existing add, update, get, getAll, delete and deleteAll, so everything it gets today stays the same.

For the per-number read I use the same eight-argument query form the file already calls. The selection is TARGET_NUMBER plus " = ?", the single argument is the number, and the order is TIMESTAMP DESC with a null limit. That gives newest first, just like getAll. The number is bound rather than concatenated into the SQL. That keeps quoting right for numbers with odd characters, and it follows the style of every other WHERE clause in the class. Failures follow getAll's pattern: log the error and return null.

A null number needs a decision before anything is bound. A null selection argument is not something the query can take, so it must never reach the database. I could return null, as get does for a bad id. But null already means "the query failed" for list results in this class, and a null number is not a failure. It simply matches no row, since add always binds the number with bindString. So the read returns an empty list for null, and callers can tell that apart from a real error.

The per-number delete mirrors delete(RecentModel). It is wrapped in try/catch, logs under its own message, and returns true only when at least one row was affected. A null number is never sent to the database and returns false, just as a null model or a non-positive id does in delete. It carries the same "MUST BE WRAPPED INSIDE OF A TRANSACTION" warning as the other writes, because it is a write. DataManager probably opens that transaction around each DAO write, but that still has to be checked when the method is wired up there.

Using the boolean "anything removed" rather than deleteAll's "no error" is deliberate. A caller clearing one contact probably cares whether that contact had any history. delete already uses rowAffected > 0 for the same reason. Returning a row count was an option too, but it would be the only method in the class shaped that way. It would also need a sentinel value for failures, which nothing else here uses.

Matching is exact text equality on the stored value. There is no normalisation of spaces, dashes or a leading plus sign. add stores whatever getTargetNumber() returns, and I cannot know here which formats the rest of the program produces. Normalising only in the query would quietly miss rows stored in another form. Rewriting stored numbers would change data already on disk, and that is off the table. So the contract is that callers must pass the number exactly as it was stored. Both new methods say so in their Javadoc.

A worked example makes the difference concrete. Take three rows. Row 1 is number "5551234", timestamp 100, incoming "true". Row 2 is "5559876", timestamp 200, "false". Row 3 is "5551234", timestamp 300, "false". Under the current code, a caller wanting the history for "5551234" calls getAll, gets models 3, 2 and 1 in that order, and has to drop model 2 itself. Under the new code the per-number read for "5551234" returns models 3 and 1, in that order, straight from the database. The incoming flags come back as false and true through the unchanged Boolean.valueOf parsing.

In the same table, the per-number delete for "5551234" removes rows 1 and 3 in one statement and returns true. A later getAll returns only model 2. Calling it again for "5551234" affects no rows and returns false. A read for "+5551234" returns an empty list, and a delete for it returns false, because neither matches the stored text.

Tests should pin down several things. The per-number read returns only rows with the exact stored number, ordered by descending timestamp. Unknown and null numbers return empty lists, not null. The per-number delete returns true when rows go, false when none match, and false for null without touching other numbers' rows. getAll must return the same models in the same order as before on a mixed table, and an empty list on an empty one. That guards the extracted helper and the shared PROJECTION. Equal timestamps are a non-issue to test for. Their relative order is unspecified, as it already is in getAll, so a test should not depend on it.

No schema change comes with this. RecentTable keeps its columns. The insert statement, the "true"/"false" text encoding of IS_INCOMING, and the column order are all untouched, so existing encrypted databases keep working. The class header gains a sentence describing the per-number operations.

@@ -4,7 +4,9 @@
  * column order. The incoming flag is stored as the boolean's text and parsed back with
  * Boolean.valueOf. Reads always request columns as id, number, timestamp, incoming, the positional
  * order buildRecentFromCursor relies on. Query and delete failures are logged and turned into null
- * or false, while add and update let exceptions through to the caller.
+ * or false, while add and update let exceptions through to the caller. Entries can also be read
+ * or removed for a single target number, matched exactly against the stored text; the read is
+ * ordered newest first like getAll.
  */
 package com.melmeza.vip.data.management;
 
@@ -36,6 +38,13 @@
      * is left for AUTOINCREMENT to assign.
      */
     private static final String INSERT = "insert into " + RecentTable.TABLE_NAME + " (" + RecentTable.RecentColumn.TARGET_NUMBER + ", " + RecentTable.RecentColumn.TIMESTAMP + ", " + RecentTable.RecentColumn.IS_INCOMING + ") values (?, ?, ?)";
+    /**
+     * Column order read by buildRecentFromCursor; every query must request exactly these.
+     */
+    private static final String[] PROJECTION = new String[] {RecentTable.RecentColumn._ID,
+            RecentTable.RecentColumn.TARGET_NUMBER,
+            RecentTable.RecentColumn.TIMESTAMP,
+            RecentTable.RecentColumn.IS_INCOMING};
 
     public RecentDAO(SQLiteDatabase db) {
         mDb = db;
@@ -127,6 +136,28 @@
         return false;
     }
 
+    /**
+     * ALL ADD/UPDATE/DELETE METHODS MUST BE WRAPPED INSIDE OF A TRANSACTION
+     *
+     * Removes every entry whose stored number equals targetNumber exactly. Returns true when at
+     * least one row was removed; a null number is not sent to the database and returns false.
+     */
+    public boolean deleteAllForNumber(String targetNumber) {
+        try {
+            if(targetNumber != null) {
+                int rowsAffected = mDb.delete(RecentTable.TABLE_NAME,
+                        RecentTable.RecentColumn.TARGET_NUMBER + " = ?",
+                        new String[] {targetNumber});
+
+                return (rowsAffected > 0);
+            }
+        } catch (Exception e) {
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "recent deleteAllForNumber", e, true);
+        }
+
+        return false;
+    }
+
     @Override
     public RecentModel get(long id) {
         RecentModel resultRecentModel = null;
@@ -134,11 +165,7 @@
         // Ids of 0 or less return null without querying.
         if(id > 0){
             try {
-                Cursor cursor = mDb.query(RecentTable.TABLE_NAME,
-                        new String[] {RecentTable.RecentColumn._ID,
-                                RecentTable.RecentColumn.TARGET_NUMBER,
-                                RecentTable.RecentColumn.TIMESTAMP,
-                                RecentTable.RecentColumn.IS_INCOMING},
+                Cursor cursor = mDb.query(RecentTable.TABLE_NAME, PROJECTION,
                         RecentTable.RecentColumn._ID + " = ?",
                         new String[] {String.valueOf(id)},
                         null,
@@ -168,47 +195,77 @@
     @Override
     public List<RecentModel> getAll() {
         try {
-            Cursor c = mDb.query(RecentTable.TABLE_NAME, new String[] {RecentTable.RecentColumn._ID,
-                            RecentTable.RecentColumn.TARGET_NUMBER,
-                            RecentTable.RecentColumn.TIMESTAMP,
-                            RecentTable.RecentColumn.IS_INCOMING},
+            Cursor c = mDb.query(RecentTable.TABLE_NAME, PROJECTION,
                     null, null, null, null, RecentTable.RecentColumn.TIMESTAMP + " DESC", null);
 
-            if(c != null) {
-                List<RecentModel> recentModels = new ArrayList<>();
-                RecentModel newRecentModel;
-
-                if (c.moveToFirst()) {
-                    while (c.isAfterLast() == false) {
-                        newRecentModel = buildRecentFromCursor(c);
-                        if(newRecentModel != null) {
-                            recentModels.add(newRecentModel);
-                        }
-
-                        c.moveToNext();
-                    }
+            // An empty table gives an empty list; null is returned only after an exception or
+            // a null cursor.
+            return buildRecentsFromCursor(c);
+        } catch (Exception e) {
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "recent getAll", e, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entries whose stored number equals targetNumber exactly, newest first. A null
+     * number matches nothing and gives an empty list; a failed query gives null, as in getAll.
+     */
+    public List<RecentModel> getAllForNumber(String targetNumber) {
+        if(targetNumber == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            Cursor c = mDb.query(RecentTable.TABLE_NAME, PROJECTION,
+                    RecentTable.RecentColumn.TARGET_NUMBER + " = ?",
+                    new String[] {targetNumber},
+                    null, null, RecentTable.RecentColumn.TIMESTAMP + " DESC", null);
+
+            return buildRecentsFromCursor(c);
+        } catch (Exception e) {
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "recent getAllForNumber", e, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads every row of c into models in cursor order and closes it. A null cursor gives null,
+     * an empty one an empty list.
+     */
+    private List<RecentModel> buildRecentsFromCursor(Cursor c) {
+        if(c == null) {
+            return null;
+        }
+
+        List<RecentModel> recentModels = new ArrayList<>();
+        RecentModel newRecentModel;
+
+        if (c.moveToFirst()) {
+            while (c.isAfterLast() == false) {
+                newRecentModel = buildRecentFromCursor(c);
+                if(newRecentModel != null) {
+                    recentModels.add(newRecentModel);
                 }
 
-                if(!c.isClosed()){
-                    c.close();
-                }
-
-                // An empty table gives an empty list; null is returned only after an exception or
-                // a null cursor.
-                return recentModels;
-            }
-        } catch (Exception e) {
-            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "recent getAll", e, true);
-        }
-
-        return null;
+                c.moveToNext();
+            }
+        }
+
+        if(!c.isClosed()){
+            c.close();
+        }
+
+        return recentModels;
     }
 
     private RecentModel buildRecentFromCursor(Cursor c) {
         RecentModel recentModel = null;
 
         if (c != null) {
-            // Indices 0 to 3 follow the projection order used by get and getAll; Boolean.valueOf
+            // Indices 0 to 3 follow the column order of PROJECTION used by every query; Boolean.valueOf
             // gives true only for "true" in any letter case, so any other text reads as false.
             recentModel = new RecentModel(c.getLong(0), c.getString(1), c.getLong(2),
                     Boolean.valueOf(c.getString(3)));
